Receipt lines built from two or three columns fall apart when the text is too wide. A long product name runs straight into its count, so the two read as one number. A wide left column also pushes the right one past the line's end, where it breaks in the middle. Neighbouring columns should always stay apart. The right column should end at the right edge, moving whole to the next line when there is no room, unless it is itself wider than a line. This covers the half-and-half layout too. Lines that already fit with columns apart must print exactly as today.

All three column layouts share one weakness: they compute padding as a line width minus what is already used, and they take for granted that the result is positive. When it is zero or negative, padding adds nothing, and whatever the padding was supposed to guarantee, a gap and a right-aligned value, silently disappears. These are receipts with amounts on them, so a missing gap is more than cosmetic.

The plainest case is padLeftAndRight. It returns fixedText followed by customizeText padded to the line width less the width of fixedText. The fee view passes a product name and a count to it with 48 as the last argument. Suppose the name is 46 units wide and ends in "x6", and the count is "12". The count is padded to 48 - 46 = 2 units, which it already fills, so the line ends in "x612". Nobody reading the paper can tell where the name stops.

With a longer name it gets worse in a different way. A 47-unit name followed by "12" makes 49 units, so a printer that wraps at the line end probably leaves the "1" on one line and puts the "2" on the next. A split number is as misleading as a glued one.

padLeftCenterRight has the same gap and an additional mistake. It gives the left column half of what the centre leaves, then sizes the right column from that planned share, not from what the left column really took. With 48 units, a left text of 20, a centre of 10 and a right text of 7, the share is 19. The left text overruns it by one and touches the centre, the right text is still padded to 19, and the line comes to 49 units. Yet the three texts need only 39 units with two gaps, so they fit comfortably on one line.

getPrintText does better, since it tries to insert a space when the halves fill the line, but the space is paid for by going over. A left side of 30 and a right side of 18 give " " plus the right text, which is 19 units against a target of 18, so the line is 49 wide. The centring path also has a hole: a left side of 24 and a right side of 23 both get zero padding after the integer division, and the halves touch at 47 units although one unit is free.

I want a single rule for text that does not fit: the right text stays whole and ends at the right edge, on the last line the left text occupies if there is room for a space before it, otherwise on the next line. Truncating the left text would be simpler, but dropping part of a product name from a receipt is not something a layout helper should decide, and nothing in these methods cuts text today.

The other obvious choice is to put a line break before the right text. I prefer spaces. These methods return a string meant to flow across the paper, and the existing overflow path in getPrintText already relies on the text running on past 48. Whether every printer wrapper and the HTML template treat an embedded newline in the same way would still have to be checked. Filling up the current line with spaces needs no new assumption beyond the wrapping that overlong text probably depends on already.

To align on a later line I need to know how much of the last line the left text uses, and a plain remainder of its width is not quite right. A two-unit character cannot occupy the single unit left at the end of a line; it moves down and leaves that unit blank. So getLastLineCount walks the characters, starting a new line whenever the next one does not fit. For "a" followed by 24 Chinese characters the total is 49 units, and a remainder would say 1. The real last line holds one whole character, 2 units, and that is what the walk returns.

wrapRightText then pads the right text to the remaining units if they exceed its width, and to the remaining units plus a full line if they do not. For the 46-unit name and "12", two units remain, which is not more than two, so the count is padded to 50: two spaces finish the first line and the count ends at unit 96, the right edge of the second. For a 60-unit name and a 10-unit value, 12 units are used on the last line, 36 remain, and the value ends on that same line.

Two inputs need separate answers there. If either side is empty there is nothing to separate, so the other is returned as it is. That matters for the HTML template, which passes only a centre text with empty neighbours: an overlong centre has to come back unchanged, as it does now. If the right text is itself wider than a line, it cannot sit on one line at all, so a single space separates it and it wraps naturally.

For three columns I first ask whether everything fits with the gaps it needs. If it does, the centre keeps its middle position unless a neighbour needs the room, and then it moves just far enough. In the 20, 10 and 7 example the centre starts at 21 instead of 19, the right text is padded to 17, and the total is exactly 48. If it does not fit, left and centre are joined with a space and treated as the left text. A very wide left column may still make the centre wrap in the middle; the guarantee to stay whole covers the right column only.

In getPrintText the check for a combined width of 48 or more now comes first, which covers every case where both sides reach 24. The two uneven branches are then only reached below 48, so their special spaces become unnecessary: the ordinary padding always includes at least one. The centring path gets one space when both paddings are zero, which cannot pass 48 because the sides total at most 47 there. A small side effect is that an overlong side next to an empty one no longer picks up a stray space.

Ordinary lines should stay the same character for character. The fee table's heading, with widths 8, 12 and 8, still has its centre at 18, since the right column would allow up to 27 and the left needs only 9. The public signatures stay as they are. The one assumption I am leaning on is that the width passed in matches the printer's real line width; if it does not, ordinary padded lines are already wrong.

Tests should pin the boundaries more than the middle: combined widths of 47, 48 and 49 for two columns, a right text of exactly one line and one unit more, and a left text whose wide character falls on the last unit of a line. For three columns I would check a left text equal to its share, the 20, 10 and 7 case, and a lone centre wider than the paper. In the half layout, 24 with 23 and 30 with 18 are the useful pairs, together with one short pair compared against today's exact string.

@@ -50,26 +50,43 @@
     }
 
     /**
+     * 计算文本按行宽自动换行后，最后一行已占用的宽度
+     */
+    private static int getLastLineCount(@NonNull String text, int maxCount)
+    {
+        int lineCount = 0;
+        for (char c : text.toCharArray())
+        {
+            int charCount = getPrintCount(String.valueOf(c));
+            // A wide char does not fit in a single unit left at the end of a line, so it moves
+            // to the next line and that unit stays blank.
+            if (lineCount + charCount > maxCount) {
+                lineCount = 0;
+            }
+            lineCount = lineCount + charCount;
+        }
+        return lineCount;
+    }
+
+    /**
      * 将两段文本分别放在一行(48宽度)的左右两半中
      */
     public static String getPrintText(@Nullable String leftText, @Nullable String rightText)
     {
-        // Null sides become empty, and each half of the line is 24 units wide. When both sides
-        // reach 24, they are joined with one space and the line runs past 48.
+        // Null sides become empty, and each half of the line is 24 units wide. Sides that cannot
+        // share the 48 units with a space between them are laid out by wrapRightText.
         if (leftText == null) leftText = "";
         if (rightText == null) rightText = "";
-        if (getPrintCount(leftText) >= 24 && getPrintCount(rightText) >= 24)
-        {
-            return leftText + " " + rightText;
+        if (getPrintCount(leftText) + getPrintCount(rightText) >= 48)
+        {
+            return wrapRightText(leftText, rightText, 48);
         }
         if (getPrintCount(leftText) > 24 && getPrintCount(rightText) < 24)
         {
             // offset is how far the left text runs past 24. Example: left 30 and right 10 give
             // offset 6, so the right text is padded to 18 and the line is 48 wide.
             int offset = -(24 - getPrintCount(leftText));
-            return leftText + (getPrintCount(leftText) + getPrintCount(rightText) >= 48
-                    ? padLeft(" " + rightText, 24 - offset)
-                    : padLeft(rightText, 24 - offset));
+            return leftText + padLeft(rightText, 24 - offset);
         }
         if (getPrintCount(leftText) < 24 && getPrintCount(rightText) > 24)
         {
@@ -77,11 +94,7 @@
             // The centring stops one unit before the right text, so a space always parts them.
             int leftPadding = Math.min((24 - getPrintCount(leftText)) / 2, 24 - offset - getPrintCount(leftText) - 1);
             String paddedLeft = padLeft(leftText, getPrintCount(leftText) + leftPadding);
-            // padRight adds nothing to text already at its target, so the extra space is what
-            // parts the halves when together they fill the line.
-            return (getPrintCount(leftText) + getPrintCount(rightText) >= 48
-                    ? padRight(paddedLeft + " ", 24 - offset)
-                    : padRight(paddedLeft, 24 - offset)) + rightText;
+            return padRight(paddedLeft, 24 - offset) + rightText;
         }
         // The remaining cases centre each text in its own half. Example: left "abc" (3) gets 10
         // spaces on each side, making 23 units, and right "xy" (2) gets 11 leading spaces. Odd
@@ -90,6 +103,8 @@
         String paddedLeft = padLeft(leftText, getPrintCount(leftText) + leftPadding);
         String centeredLeft = padRight(paddedLeft, getPrintCount(paddedLeft) + leftPadding);
         int rightPadding = (24 - getPrintCount(rightText)) / 2;
+        // Sides of 23 or 24 units get no padding at all, so one space is kept to part them.
+        if (leftPadding == 0 && rightPadding == 0) rightPadding = 1;
         return centeredLeft + padLeft(rightText, getPrintCount(rightText) + rightPadding);
     }
 
@@ -117,16 +132,37 @@
      */
     public static String padLeftAndRight(@NonNull String fixedText, @NonNull String customizeText, int paperType) {
         // Example: 58 mm paper (32 units) and fixedText "Total:" (6 units) pad customizeText to 26
-        // units, so it ends at the right edge.
-        return fixedText + PrintUtils.padLeft(customizeText, PrintUtils.getMaxCountOfPrintableChars(paperType) - PrintUtils.getPrintCount(fixedText));
-    }
-
+        // units, so it ends at the right edge. Texts that leave no room for a space between them
+        // are laid out by wrapRightText.
+        int maxCount = PrintUtils.getMaxCountOfPrintableChars(paperType);
+        int fixedTextLength = PrintUtils.getPrintCount(fixedText);
+        if (fixedTextLength + PrintUtils.getPrintCount(customizeText) >= maxCount) {
+            return wrapRightText(fixedText, customizeText, maxCount);
+        }
+        return fixedText + PrintUtils.padLeft(customizeText, maxCount - fixedTextLength);
+    }
+
+    /**
+     * 返回左、中、右三列对齐后的文本，相邻列之间保留空格；一行放不下时右列整体靠右换行
+     */
     public static String padLeftCenterRight(@NonNull String leftColumn, @NonNull String centerColumn, @NonNull String rightColumn, int paperType) {
+        int maxCount = PrintUtils.getMaxCountOfPrintableChars(paperType);
+        int leftColumnLength = PrintUtils.getPrintCount(leftColumn);
         int centerColumnLength = PrintUtils.getPrintCount(centerColumn);
+        int rightColumnLength = PrintUtils.getPrintCount(rightColumn);
+        // A space is needed only between columns that have text.
+        int leftGap = leftColumnLength == 0 || centerColumnLength == 0 ? 0 : 1;
+        int rightGap = rightColumnLength == 0 || leftColumnLength + centerColumnLength == 0 ? 0 : 1;
+        if (leftColumnLength + leftGap + centerColumnLength + rightGap + rightColumnLength > maxCount) {
+            return wrapRightText(PrintUtils.padRight(leftColumn, leftColumnLength + leftGap) + centerColumn, rightColumn, maxCount);
+        }
         // The left column gets half of the space left after the centre, and the right column gets
         // the rest. Example: 48 units with a centre 11 wide gives left 18 and right 48-18-11 = 19.
-        int leftRightLength  = (PrintUtils.getMaxCountOfPrintableChars(paperType) - centerColumnLength)/2;
-        return PrintUtils.padRight(leftColumn,  leftRightLength) + centerColumn + PrintUtils.padLeft(rightColumn, PrintUtils.getMaxCountOfPrintableChars(paperType) - leftRightLength - centerColumnLength);
+        int leftRightLength  = (maxCount - centerColumnLength)/2;
+        // A side column wider than its share moves the centre just far enough to fit.
+        leftRightLength = Math.min(leftRightLength, maxCount - centerColumnLength - rightGap - rightColumnLength);
+        leftRightLength = Math.max(leftRightLength, leftColumnLength + leftGap);
+        return PrintUtils.padRight(leftColumn,  leftRightLength) + centerColumn + PrintUtils.padLeft(rightColumn, maxCount - leftRightLength - centerColumnLength);
     }
 
     /**
@@ -146,6 +182,25 @@
     }
 
     /**
+     * 左右文本在一行内放不下时，右侧文本保持完整并靠右对齐，必要时移到下一行
+     */
+    private static String wrapRightText(@NonNull String leftText, @NonNull String rightText, int maxCount)
+    {
+        int rightCount = getPrintCount(rightText);
+        if (rightCount == 0) return leftText;
+        if (getPrintCount(leftText) == 0) return rightText;
+        // A right text wider than a whole line cannot be aligned, so one space parts the two.
+        if (rightCount > maxCount)
+        {
+            return leftText + " " + rightText;
+        }
+        // Example: 48 units, left 46 and right 2 leave no room for a space, so the right text is
+        // padded to 2 + 48 units and ends at the right edge of the next line.
+        int remaining = maxCount - getLastLineCount(leftText, maxCount);
+        return leftText + padLeft(rightText, remaining > rightCount ? remaining : remaining + maxCount);
+    }
+
+    /**
      * 58mm纸宽每行可打印32个半角字符，其它纸宽按48个
      */
     public static int getMaxCountOfPrintableChars(int paperType){
